The share tests check that sharing a type "9" post ends with a formAmUrl call carrying its weibo id. They only look at the newest recorded call, so a call left over from earlier work could satisfy the check. Nothing checks that posts of other types share without asking for a link. The tests should require a fresh call for a type "9" post, and none for any other type.

The type-nine test finds the first post whose type is "9" and taps that post's share icon, taking the view from the adapter. It logs in, waits for the popup and taps menu_weixin. It then reads calls("formAmUrl") and compares the weiboid of the last entry with the post's weibo id. Its own comment admits that earlier work may already have recorded formAmUrl calls. That means the assertion does not prove this share made a call. If the feed loading or an earlier step had recorded a call for the same post, the test would pass even if the share never asked for a link. The test also says nothing about the other half of the behaviour its name implies: only a type "9" post gets its share link first.

To pin the first half, I take the size of calls("formAmUrl") just before the share icon is tapped. After the toast, I require the list to be longer than that. I count from before the icon tap rather than after the popup shows, because "first" in the test name suggests the link may be fetched as soon as the icon is tapped, possibly before the menu appears. Counting from that early point catches the call wherever it happens in the flow. The comparison needs assertTrue, so I import it next to the other static assertions.

For the second half I add a test that mirrors the first. It scans posts from the top for the first whose type is not "9" and taps that row's share icon the same way: getView at position plus getHeaderViewsCount. It logs in, waits for the popup, taps menu_weixin and expects "分享成功". It then asserts that the formAmUrl count equals the count taken before the tap. As in the existing scan, a page with no such post runs past the end and get throws IndexOutOfBoundsException, which fails loudly instead of passing vacuously. One assumption remains and still has to be checked: logging in probably records no formAmUrl call. The count is taken before logIn runs, so a call made during log-in would break the equality for the wrong reason.

Take a feed whose posts have types "1", "9" and "9". Say one formAmUrl call for the second post is already recorded. The type-nine test picks position 1 and sets before to 1. Today it would pass even if the share never called formAmUrl, because the last entry already carries that weibo id. With the change it needs the list to hold at least two entries. The new test picks position 0 and also starts from 1. It passes only if the list still holds one entry after the share.

Nothing existing is loosened. The last-entry weiboid comparison stays as it is, and only the growth check is added before it. The new test reuses helpers the file already calls: firstRow, latestPopup, logIn, toastAfter and calls, along with WebModelManager.getPageModels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,14 +143,41 @@
 		// Adapter positions count the header views, so the model index is shifted by
 		// getHeaderViewsCount. Building the view from the adapter lets a post that is off screen
 		// still be clicked.
+		// Counted before the icon tap, so a link fetched as soon as the icon is tapped still counts.
+		int before = calls("formAmUrl").size();
 		list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.weibo_item_share).performClick();
 		logIn(index);
 		idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
 
 		assertEquals("分享成功", toastAfter(index, () -> latestPopup().getContentView().findViewById(R.id.menu_weixin).performClick()));
 		List<Map<String, String>> links = calls("formAmUrl");
+		// This share must have made a call of its own; a leftover one does not count.
+		assertTrue(links.size() > before);
 		// Only the newest formAmUrl call is compared, because earlier work may already have
 		// recorded others.
 		assertEquals(weiboId, links.get(links.size() - 1).get("weiboid"));
 	}
+
+	@Test
+	public void aPostOfAnotherTypeSharesWithoutALink() {
+		UserSession.getInstance().clearUser();
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.messages_list_view);
+		idleUntil(() -> firstRow(list) != null);
+		List<WebModel> posts = WebModelManager.getPageModels();
+		int position = 0;
+		// Scans from the top for the first post whose type is not "9". If there is none, the loop
+		// runs past the end and get throws IndexOutOfBoundsException.
+		while ("9".equals(posts.get(position).getType())) {
+			position++;
+		}
+		int before = calls("formAmUrl").size();
+		list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.weibo_item_share).performClick();
+		logIn(index);
+		idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+
+		assertEquals("分享成功", toastAfter(index, () -> latestPopup().getContentView().findViewById(R.id.menu_weixin).performClick()));
+		// Such a post shares directly, so no formAmUrl call is made for it.
+		assertEquals(before, calls("formAmUrl").size());
+	}
 }
